When someone says that choosing a local subtitle did nothing, the device log gives us no help. The dialog drops a picked file silently when it has no callback, and it is equally silent when it comes back from saved state or closes without a choice. Please make the life of this dialog traceable in the log: opening, restoring, tab setup, the pick and the closing, with lost selections standing out as warnings. File names and paths should stay out of the log, since they reveal what people watch. What the dialog does must not change.

The weak point is call(File). It checks whether callback is set, forwards the file if so, and dismisses the dialog either way. The comment there admits that without a callback the selection is dropped. For the user the two outcomes look the same: the dialog closes. For whoever investigates they also look the same, because nothing is written anywhere.

A missing callback is not far-fetched. The callback is a plain instance field, and onCreate passes savedInstanceState to the superclass without putting anything back into that field. When the platform recreates the fragment from saved state, it makes a new instance, and nothing in onCreate gives that instance the callback the caller once supplied. So a rotation with the dialog open probably leads straight to the silent branch of call.

There is a second way to lose a pick, further from call. onActivityCreated always builds new page fragments and registers this dialog on them. After a restore, the child fragment manager may already hold the earlier pages, and a FragmentPagerAdapter looks for an existing fragment by tag before asking for a new one. In that case the pages on screen are probably the restored ones, which never had this dialog registered in that run, and call may not be reached at all. A log line in call alone would miss that, so I also want a warning at the point where the leftover pages can be counted.

The obvious alternative is to repair these cases, for example by closing a restored dialog or reusing the restored pages. I am not doing that here. Closing the dialog on restore changes what the user sees, and reusing the pages needs knowledge of how they behave after recreation, which has to be checked first. The request is for evidence, and the evidence should show which of the two paths really matters. The behaviour therefore stays put and only the reporting grows.

For the mechanism I use android.util.Log directly. The class already rests on the Android platform, and the program may well have its own logging wrapper, but I have not confirmed one, so I do not want to guess at its interface. A single LOG_TAG constant, "LocalSubDialog", lets one filter collect the whole story. It is separate from FT_TAG, because that string identifies the fragment in the fragment manager and should not change merely because someone renames a log tag.

In show I report three facts right after the transaction is begun: whether an earlier dialog is being replaced, whether a callback was given, and whether the fragment manager has already saved its state. The last one matters because an ordinary commit after the state is saved is refused with an exception, and having the flag in the line just before makes that crash easy to read. A null callback gets its own warning, since it means every pick from that dialog is going to be lost.

In onCreate the interesting combination is a non-null savedInstanceState together with a null callback. A first opening has no saved state, so it stays quiet there even if the caller passed null, which show has already reported. A recreated instance meets both conditions and produces a warning that explains the later drop before it happens.

The posted runnable deserves a check of its own. It sets up the pager and then builds the tab views using getActivity() and getString(). Because it runs in a later pass, the fragment can in principle be detached by then, and getString on a detached fragment throws IllegalStateException. I log a warning when isAdded() is false and then carry on exactly as today. Returning early would be sensible one day, but it would alter the outcome. After setupWithViewPager I also log the tab count next to the adapter's page count, because the code below relies on tabs 0 and 1 existing.

For the pick itself, the useful facts are the kind of file, its size, whether it can be read, and which page was in front. The name and path are left out on purpose: a subtitle file is usually named after the film, and the device log is not the place for that. The extension is enough to separate an unsupported format from a lost callback. I compute the description before forwarding, so that if the callback throws, the last line still says what was handed over.

Take a readable file called movie.srt of 2048 bytes, picked on page 1 while callback is null. Under the present lines the condition fails, dismiss() runs, and the log has nothing from this class. Under the new lines the same steps happen, but first there is a warning reading "call: no callback set, dropping file(extension=srt, bytes=2048, readable=true), page=1". With a callback present, the same file gives a debug line starting "call: forwarding", and the callback receives the same File object as before.

Closing without a pick is the other outcome that is hard to tell apart from a lost one. If the user backs out from page 0, the present class reports nothing. With an onDismiss override the log says "onDismiss: closed without a pick, page=0". The dialog can also go away because the activity is being recreated, so I check isChangingConfigurations() and word that case differently. The override finishes by calling the superclass, so the normal dismissal handling still runs. A small flag, set at the top of call, tells the cases apart and is read only for logging.

A few edge cases need care so the diagnostics never cause a failure themselves. A null file is described as "no file" instead of being dereferenced, since call today passes null straight through. A name without a dot gives extension=none. The page lookup returns -1 when viewPager is not set yet, which covers call being invoked on a fragment whose view was never created. getActivity() is checked before it is asked about configuration changes. File.length() returns 0 for a missing file, so bytes=0 with readable=false points at a file that vanished between listing and picking.

Compatibility is simple. SubtitleController opens the dialog through the static show method, and PlayerControlsTest waits for the fragment by its class; both the signature and the class name stay as they are. The only thing a caller can notice is the additional log output. The cost is small too: a couple of file metadata lookups per pick, and otherwise a few short strings per opening.

A test should pin down the silent case first: with no callback, calling call with a file writes a warning, and the text holds the extension but not the file name. A second should check that with a callback the same File instance arrives exactly once and no warning appears. A third could recreate the activity with the dialog open and expect the onCreate warning. Closing with the back key and looking for the "without a pick" line would round it off.

@@ -8,7 +8,9 @@
 package com.cv.media.m.player.subtitle.local;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class LocalSubDialogFragment extends DialogFragment implements Callback<File> {
 
+  private static final String LOG_TAG = "LocalSubDialog";
+
+  // Set once a page has reported a file. Only the log lines in onDismiss read it.
+  private boolean fileReported;
+
   private TabPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -50,6 +57,15 @@
     final String FT_TAG = "LocalSubDialogFragment";
     final Fragment prev = fragmentManager.findFragmentByTag(FT_TAG);
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // A commit after the state was saved is refused with an exception, so the flag is logged first.
+    Log.d(
+        LOG_TAG,
+        "show: replacing=" + (prev != null)
+            + ", callback=" + (callback != null)
+            + ", stateSaved=" + fragmentManager.isStateSaved());
+    if (callback == null) {
+      Log.w(LOG_TAG, "show: no callback given, a picked file will be dropped");
+    }
     // The old dialog is removed in the same transaction that show() commits, so the new one
     // replaces it under the same tag.
     if (prev != null) {
@@ -68,16 +84,67 @@
 
   @Override
   public void call(File file) {
+    fileReported = true;
+    // Described before forwarding, so the log still names the pick if the callback throws.
+    final String picked = describe(file) + ", page=" + currentPage();
     // With no callback the selection is dropped, but the dialog is still dismissed.
     if (callback != null) {
+      Log.d(LOG_TAG, "call: forwarding " + picked);
       callback.call(file);
+    } else {
+      Log.w(LOG_TAG, "call: no callback set, dropping " + picked);
     }
     this.dismiss();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // The dialog also goes away when the activity is recreated, which is not the user's choice.
+    final boolean recreating =
+        getActivity() != null && getActivity().isChangingConfigurations();
+    if (fileReported) {
+      Log.d(LOG_TAG, "onDismiss: closed after a pick");
+    } else if (recreating) {
+      Log.i(LOG_TAG, "onDismiss: closed by a configuration change, page=" + currentPage());
+    } else {
+      Log.i(LOG_TAG, "onDismiss: closed without a pick, page=" + currentPage());
+    }
+    super.onDismiss(dialog);
+  }
+
+  /** The index of the page in front, or -1 while there is no pager yet. For log lines only. */
+  private int currentPage() {
+    return viewPager == null ? -1 : viewPager.getCurrentItem();
+  }
+
+  /**
+   * Describes a picked file for the log. The name and path are left out on purpose, because they
+   * tell what the user watches.
+   */
+  private static String describe(File file) {
+    if (file == null) {
+      return "no file";
+    }
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+    final String extension = dot < 0 ? "none" : name.substring(dot + 1);
+    return "file(extension=" + extension
+        + ", bytes=" + file.length()
+        + ", readable=" + file.canRead() + ")";
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The pager adapter looks pages up by tag first, so pages left from a restore can be shown
+    // instead of the new ones below, and those do not report to this dialog.
+    final int restoredPages = getChildFragmentManager().getFragments().size();
+    if (restoredPages > 0) {
+      Log.w(
+          LOG_TAG,
+          "onActivityCreated: " + restoredPages
+              + " page(s) already present, their picks may not reach this dialog");
+    }
     fileListFragment = new FileListFragment();
     fileListFragment.setFileSelectedCallback(this);
     autoScanFragment = new AutoScanFragment();
@@ -91,8 +158,16 @@
         new Runnable() {
           @Override
           public void run() {
+            if (!isAdded()) {
+              // getString below needs an attached fragment.
+              Log.w(LOG_TAG, "tab setup: fragment is detached, labelling the tabs will fail");
+            }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(
+                LOG_TAG,
+                "tab setup: tabs=" + tabLayout.getTabCount()
+                    + ", pages=" + pagerAdapter.getCount());
             // setupWithViewPager makes one tab per adapter page, so tabs 0 and 1 exist here. Each
             // gets an icon and label that match its page.
             tabLayout
@@ -112,6 +187,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The callback is a plain field and is not part of the saved state, so a recreated dialog
+    // comes up without it.
+    if (savedInstanceState != null && callback == null) {
+      Log.w(LOG_TAG, "onCreate: restored without a callback, a picked file will be dropped");
+    }
     // A theme of 0 keeps the default dialog theme and drops only the title area.
     int style = DialogFragment.STYLE_NO_TITLE;
     int theme = 0;
